The PDF417 writer always draws each barcode row four times as tall as a module is wide. That ratio is fixed in two places inside the rendering path, and nothing lets a caller change it. Some labels need flatter symbols, for example three times the module width, to fit a tight space. Others want taller rows so that poor scanners read them more easily. The writer should let callers choose the row height ratio. A default writer, and the existing static rendering entry point, should keep producing exactly the output they produce today. Values below 1 make no sense and should be rejected clearly.

Today encodeWithDimensions first renders a base matrix with getScaledMatrix(1, 4). It uses that base to decide on rotation and to compute the integer scale. When the scale is above 1, it renders again with getScaledMatrix(scale, scale * 4). The 4 is the row height expressed in module widths. It appears as a bare literal in both calls, and the comment explains it as a 1:4 ratio. Because the literal is buried inside a static method, neither the Writer API nor a direct caller of encodeWithDimensions can influence it.

The hints map is the usual way to pass options through this class. However, EncodeHintType is a library enum and has no constant for row height, and I cannot invent one. A configuration value that belongs to the writer itself therefore fits better. I will add a constructor that takes the ratio and keep a no-argument constructor that uses a new public DEFAULT_ROW_HEIGHT_RATIO of 4. The instance encode method passes the stored ratio into the static path. Every existing new Pdf417Writer() call therefore behaves exactly as before.

The static encodeWithDimensions is public and may have direct callers, so its current seven-argument signature has to stay. I will keep it as a thin delegate that passes DEFAULT_ROW_HEIGHT_RATIO to a new eight-argument variant holding the real logic. Inside that variant, both literal 4s become rowHeightRatio. The first call becomes getScaledMatrix(1, rowHeightRatio) and the second becomes getScaledMatrix(scale, scale * rowHeightRatio). That keeps the existing guarantee that upscaling preserves the base proportions. The comment about the 1:4 ratio would be false for any other value, so I will reword it in terms of rowHeightRatio.

Validation matters here. A ratio of 0 makes getScaledMatrix return a matrix with no rows. The next line reads scaledMatrix[0].length and would then fail with an ArrayIndexOutOfBoundsException that says nothing useful. A negative value probably fails inside the library's array allocation. I will add a small private check that throws IllegalArgumentException with a message naming the bad value, matching the style of the format check in encode. The constructor calls it, so a misconfigured writer fails when it is built. The eight-argument static method also calls it before generateBarcodeLogic, so direct callers fail before any encoding work is done.

The ratio also feeds the rotation decision, because the orientation test compares the base matrix's width and height. That is what I want. A flatter row height can turn a portrait base into a landscape one, and the code should rotate according to the shape it will actually draw. The scale computation likewise uses the base matrix, so a smaller ratio leaves more vertical room and can allow a larger scale when height was the limiting side.

Take a barcode matrix of 100 columns by 10 rows, a 400 by 200 box and the default margin of 30. With ratio 4 the base is 100 wide by 40 tall. Both the box and the matrix are landscape, so there is no rotation. scaleX is 4, scaleY is 5, and the scale is 4. The re-render is 400 by 160, and the margin brings the result to 460 by 220, the same as today. With ratio 3 the base is 100 by 30, scaleX is 4 and scaleY is 6, so the scale is still 4. The re-render with getScaledMatrix(4, 12) gives 400 by 120 and the final matrix is 460 by 180. Ratio 1 gives square modules: a base of 100 by 10 and a final size of 460 by 100.

Nothing else in the file depends on the literal. rotate90 and toBitMatrixWithMargin work on whatever array they receive. Hint parsing is untouched, so margin, error correction and compaction behave as before. No protocol or stored format is involved. The change only affects how tall rows are drawn when a caller asks for something other than the default.

Tests should pin down a few cases. A default writer and the seven-argument static method must produce bit-identical matrices for the same input. A writer built with ratio 3 must produce a matrix whose content height, excluding margins, is three quarters of the default's when the scale is the same. Constructing a writer with 0 or a negative ratio, or calling the static variant with one, must throw IllegalArgumentException. A further case should cover a ratio that flips the base orientation, to confirm the rotation follows it.

@@ -34,6 +34,25 @@
    * Margin in output pixels on every side, used unless the MARGIN hint is set.
    */
   public static final int DEFAULT_MARGIN = 30;
+  /**
+   * Height of each barcode row as a multiple of the module width, used by the no-argument
+   * constructor and by the static encodeWithDimensions variant without a ratio.
+   */
+  public static final int DEFAULT_ROW_HEIGHT_RATIO = 4;
+
+  private final int rowHeightRatio;
+
+  public Pdf417Writer() {
+    this(DEFAULT_ROW_HEIGHT_RATIO);
+  }
+
+  /**
+   * @param rowHeightRatio row height as a multiple of the module width; must be at least 1
+   */
+  public Pdf417Writer(int rowHeightRatio) {
+    checkRowHeightRatio(rowHeightRatio);
+    this.rowHeightRatio = rowHeightRatio;
+  }
 
   @Override
   public BitMatrix encode(String contents,
@@ -95,15 +114,24 @@
         autoECI = Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_AUTO_ECI).toString());
       }
     }
-    return encodeWithDimensions(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI);
+    return encodeWithDimensions(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI,
+                                rowHeightRatio);
   }
 
   public static BitMatrix encodeWithDimensions(PDF417 encoder, String contents,
                                                          int errorCorrectionLevel, int width, int height, int margin, boolean autoECI) throws WriterException {
+    return encodeWithDimensions(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI,
+                                DEFAULT_ROW_HEIGHT_RATIO);
+  }
+
+  public static BitMatrix encodeWithDimensions(PDF417 encoder, String contents,
+                                                         int errorCorrectionLevel, int width, int height, int margin, boolean autoECI,
+                                                         int rowHeightRatio) throws WriterException {
+    checkRowHeightRatio(rowHeightRatio);
     // Must run before getBarcodeMatrix, which reads the matrix this call builds.
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoECI);
-    // Base rendering with scale factors 1 and 4; later upscaling keeps the same 1:4 ratio.
-    byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // Base rendering with scale factors 1 and rowHeightRatio; later upscaling keeps the same ratio.
+    byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeightRatio);
     // Rotate the matrix when its orientation doesn't match the requested dimensions
     boolean rotated = false;
     // Rotates when exactly one side is portrait. Example: a 200x100 box is landscape, a 60-wide by
@@ -120,13 +148,19 @@
     if (scale > 1) {
       // Re-renders at the chosen scale instead of enlarging pixels; the new matrix comes out
       // unrotated, so rotation is applied again.
-      scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+      scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeightRatio);
 
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
     }
     return toBitMatrixWithMargin(scaledMatrix, margin);
+  }
+
+  private static void checkRowHeightRatio(int rowHeightRatio) {
+    if (rowHeightRatio < 1) {
+      throw new IllegalArgumentException("Row height ratio must be at least 1, but got " + rowHeightRatio);
+    }
   }
 
   /**
